The wording around tablet detection misleads whoever has to diagnose it. When the platform check fails, the log always says "isTablet exception" under the tag DeviceTypeUtils, which is not this class's name, and never tells a missing class from an unusable method or one that threw. The comment on the S10 board check also warns of a mixed-case spelling that cannot exist. Please make the log entries carry the class's real name, say what failed and what the device is then taken for, and make the comments describe the actual rules. Detection results must stay the same.

The class gives a plain yes or no. isTabletDevice returns isTabletByProperties() || isTabletByReflection(), so the reflective path runs only when the properties find nothing. The logic holds together, but the text around it does not. That text is all a person has to go on when a device gets the wrong layout, because a false result carries no explanation of its own.

The log entry is the weakest part. One catch clause takes NoSuchMethodException, ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and answers all five with "isTablet exception" under the tag DeviceTypeUtils. The class is called DeviceTypeDetector, so somebody filtering the log by class name finds nothing, and somebody who does come across the entry cannot tell an absent platform class, which is probably quite ordinary on many devices, from a platform method that ran and broke.

The comment in hasS10Marker is simply wrong. It says that a mixed form such as "s10" with a capital in between is not matched, yet the marker has one letter followed by two digits. With a single letter there are only two spellings, and the code tests both. A maintainer who believes the comment could add a case-folding step that changes nothing. What the comment ought to mention is that contains accepts the marker anywhere, so a longer number passes as well.

I want to split the catch clause into three, because there are three situations a reader would act on differently: the class is not there, the method is missing or cannot be called, and the method was called and threw. Five separate clauses would be finer than anyone needs. A single clause that prints the exception would be shorter, but it would leave the reader to translate reflection exception names, and for InvocationTargetException the wrapper says little; the cause is the useful part. So only that third message includes e.getCause(). Since the tag now appears three times, I keep it in one private constant.

Take a device whose properties do not match and which lacks the platform class. Today the entry is tag DeviceTypeUtils with the text "isTablet exception", and the result is false. Afterwards the tag is DeviceTypeDetector, the text is "Platform tablet class not found, device treated as not a tablet", and the result is still false. If instead the method exists and throws an IllegalStateException with the message "not ready", today's entry is identical to the first one; the new one reads "Platform isTablet method failed with java.lang.IllegalStateException: not ready, device treated as not a tablet".

For the board comment, take the values "s10" and "s100". Both give true now through board.contains("s10"), and both give true afterwards, since the return line is untouched. The new comment says outright that a longer number matches. I do not tighten the match: that would alter which devices count as tablets, which is a separate decision and would need knowledge of real board names.

The remaining comments need the same care. The header repeats literal product names and markers that already stand in the checks, so it can drift away from them; I would describe the three property rules in general terms and state what happens when nothing answers. isTabletDevice has no description at all, and the point worth making there is that false also covers a platform method that is missing or fails. The product name check gets a short remark that it compares the whole name ignoring case, because the board check works by substring and the two are easily confused.

Callers notice nothing in the return value. Two calling pages store the boolean, and WorkKeyManager2 turns it into 1 or 0, so the answer has to remain exactly what it is. The same five exception types are still caught and isTablet keeps its initial false in each case. What does become visible is the changed tag and wording: any log filter that relies on DeviceTypeUtils or on the old phrase would have to follow, and whether one exists still has to be checked.

A test should pin the unchanged side first: with no matching properties and no platform class, the result is false and one entry appears under the new tag with the class-not-found text. A second case with a platform method that throws should check that the cause is in the message and that the result is still false. The comments cannot be tested, but a board of "s100" paired with an accepted product name is worth a case, because it fixes the substring behaviour that the new comment describes.

@@ -1,8 +1,13 @@
 /*
- * Decides whether the device is a tablet, first from system properties and, only if those give no
- * match, by reflectively calling a static isTablet method on a platform class. The property check
- * accepts any of three things: a MediaPad or SpringBoard product name together with a board
- * containing S7 or S10, a build characteristics value of tablet, or an Ideos S7 or S7 model.
+ * Decides whether the device is a tablet. System properties are asked first; a static isTablet
+ * method on a platform class is called reflectively only when they give no match.
+ *
+ * Any one of three property checks is enough: a known product name together with a board that
+ * carries a tablet marker, a build characteristics value of tablet, or a known tablet model. The
+ * accepted values stand in the checks themselves and are not repeated here.
+ *
+ * When the properties do not match and the platform method says no or cannot be used, the device
+ * counts as not a tablet.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +16,17 @@
 public class DeviceTypeDetector
 {
 	
+    private static final String TAG = "DeviceTypeDetector";
+	
+    /**
+     * Tells whether this device should be treated as a tablet.
+     *
+     * A false result does not prove that the device is something else: it is also given when the
+     * properties do not match and the platform method is missing or fails. The log then says which
+     * of these happened.
+     *
+     * @return true if the system properties or the platform method report a tablet, otherwise false
+     */
     public static boolean isTabletDevice()
     {
         return isTabletByProperties() || isTabletByReflection();
@@ -38,6 +54,8 @@
             return false;
     }
 	
+    // The whole name has to match, ignoring case. The board is tested differently: there a marker
+    // anywhere in the text is enough.
     private static boolean isMediaPadName(String name)
     {
         return "MediaPad".equalsIgnoreCase(name) || "SpringBoard".equalsIgnoreCase(name);
@@ -52,17 +70,26 @@
             // result stays false.
             isTablet = (Boolean)Class.forName("com.huawei.pad.Product").getMethod("isTablet").invoke(null);
         }
-		catch(NoSuchMethodException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+		catch(ClassNotFoundException e)
 		{
-			AppStoreLogger.error("DeviceTypeUtils", "isTablet exception");
+			AppStoreLogger.error(TAG, "Platform tablet class not found, device treated as not a tablet");
+		}
+		catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException e)
+		{
+			AppStoreLogger.error(TAG, "Platform isTablet method cannot be called, device treated as not a tablet");
+		}
+		catch(InvocationTargetException e)
+		{
+			// The wrapper says little, so the exception thrown by the method itself is named.
+			AppStoreLogger.error(TAG, "Platform isTablet method failed with " + e.getCause() + ", device treated as not a tablet");
 		}
         return isTablet;
     }
 	
     private static boolean hasS10Marker(String board)
     {
-        // Only all-lowercase and all-uppercase spellings are tested, so a mixed form such as "s10"
-        // with a capital in between is not matched.
+        // The marker has a single letter, so these two spellings are all there are. It may stand
+        // anywhere in the board name, which means that a longer number such as "s100" matches too.
         return board.contains("s10") || board.contains("S10");
     }
 
